The popup button on a comic page can show up in the wrong place. When one page's popup spec gives button coordinates and a later page's spec gives none, the later page keeps the earlier page's position, so its button can sit over the wrong part of the artwork. The mapping from the 1066x640 source layout to the screen is also written out three times, so a change to one copy can silently disagree with the others. Each page's popup button should appear at its own coordinates, or at the default popup position when it has none.

Button placement happens in three places today. onCreate computes a scale factor `a` from the display metrics and the 1066x640 source size. It also computes centring margins `c` and `c2` and a 200 px source button size. From those it builds layout parameters for popBtn at 860, 435 and for audioBtn at 860, 5 in source pixels. The onItemSelected listener then repeats the whole calculation twice, once in the "img" branch and once in the "vid" branch, whenever a page's popup spec carries a fourth token such as "500x300". Each copy ends in popBtn.setLayoutParams(params).

The weakness is what happens when that fourth token is missing. Neither branch touches popBtn's layout parameters then, so the button keeps whatever parameters it last had. On the first page with a popup, that is the default from onCreate. After any page with explicit coordinates, it is that page's position. The "img" branch clears popBtn_cords to an empty string, but nothing reads that field afterwards, so clearing it changes nothing. The "vid" branch does not clear it at all.

Take two consecutive pages on a 1280x800 screen. The first has "img:pic:btn:100x100" and the second has "vid:clip". On the first page the present code gives popBtn a left margin of (int)(100/0.833) + 0 = 120 and a top margin of 120 + 16 = 136. The second page has only two tokens, so its branch never reaches the coordinate block and popBtn stays at 120, 136. The spec for that page never mentions this spot. The same page shows its button at 1032, 538 if it is reached first or straight after another page without coordinates. The button's position depends on navigation history, which the spec format clearly does not intend.

The duplication is the second half of the same problem. All three copies compute the same `a`, `b`, `b2`, `c`, `c2` and the same 200 px button size. The only difference is where the source coordinates come from. Restoring the default position on every page would need the default coordinates and the whole scale calculation inside onItemSelected, which would make a fourth copy. The better fix is one place that knows the scale and one place that turns source coordinates into layout parameters. Every placement then goes through them.

I will split the work three ways. computeScale reads the display metrics once and stores the divisor and the two centring margins in fields. It uses the same arithmetic as today: the larger of srcimg_height/viewHeight and srcimg_width/viewWidth, then half of what remains on each axis. scaledParams takes a source-pixel x and y and returns RelativeLayout parameters. The margins come from dividing by the scale and adding the offsets, and the width and height are the 200 px source size divided by the scale. showPopBtn applies the selected page's button. It sets the drawable named by popBtn_uri, or btn_video when there is none. It then sets the parsed popBtn_cords, or the default popup position when they are empty, and makes the button visible.

The default source positions become named constants next to srcimg_width and srcimg_height, and so does the 200 px size. The constants are 860 and 435 for the popup button and 860 and 5 for the audio button. Right now 860, 435 and 5 are inline literals in onCreate. 435 has to be reachable from the selection listener if the listener is to put the button back there. onCreate uses the same constants for the initial placement of both buttons, so the first placement and the restored placement cannot drift apart.

computeScale has to run before anything calls scaledParams. I will call it right after total_slides is set in onCreate, before the gallery gets its adapter and listeners. That comes before the restore call to gallery.setSelection(start_position) and before popBtn and audioBtn are created. The selection callback probably runs only after onCreate returns, since popBtn does not exist until later in onCreate and the listener already uses it. Computing the scale that early costs nothing, though, and removes any ordering question. The old block of locals in the middle of onCreate goes away, and the button setup uses scaledParams directly.

Inside the listener, both branches keep their token parsing exactly as it is, in the same order. The third token is the button image and the fourth is the coordinates. For images the fifth is "audio". For videos the fifth, sixth and seventh are "controls", "iap" and the preview length. The only change in parsing is that both branches reset popBtn_cords to an empty string before reading the fourth token. That makes the field always describe the page now on screen, which the "vid" branch does not guarantee today. The duplicated image selection and the setVisibility(View.VISIBLE) call move into showPopBtn. The "img" branch calls it after popImg.setImageResource(i), and the "vid" branch calls it before building the video URI.

With the new lines, the same two pages behave like this. The first page gets 120, 136 as before, because scaledParams(100, 100) computes exactly what the inline code computed. The second page has an empty popBtn_cords, so showPopBtn calls scaledParams(860, 435): (int)(860/0.833) + 0 = 1032 and (int)(435/0.833) + 16 = 538. That is the default position. For "500x300" the result stays at a left margin of about 600 and a top margin of about 376, exactly as the old comment worked out. The audio button still lands at about 1032, 22.

The arithmetic has to match bit for bit, or existing comics shift by a pixel. The old onCreate wrote (int)(860/a) with a float `a`, which is already float division, so (int)((float)srcX/scale) gives the same value. The page-specific code already cast to float before dividing. Width and height both come from the same 200 px source size, as before.

One behaviour moves slightly. A malformed coordinate token, such as one without an "x" or with a non-number, still makes Integer.parseInt or the array index throw out of onItemSelected as it does now. The throw now comes later in the selection, after the remaining tokens are read. For an image page, that means popimg_audio and the popup image are set before the failure. For a video page, vidpreview is parsed before it. Such a spec is already broken and already fails, so I do not try to tolerate it.

Some things stay as they are. The initial btn_popup image set in onCreate is replaced by btn_video or the page's own image once a popup page is selected. The alpha, the view ids and the overlay order are untouched. Pages whose popup string is "false" still only make popBtn invisible. The comments that described the inline calculation move onto computeScale and scaledParams, including the 1280x800 worked example. The comment above popBtn's creation no longer claims the default position lasts only until a spec supplies coordinates.

A test on the existing harness should select a page whose spec has coordinates, then a page without them, and check that popBtn's left and top margins equal the default computed for the test display. It should do this for both "img" and "vid" pages. A second check should confirm that a page with "500x300" still gets the same margins as the old formula for that display. Nothing here touches preferences, the "iap:" keys or the billing callbacks, so the existing billing checks keep their results.

@@ -130,6 +130,26 @@
 	 */
 	int srcimg_width = 1066;
 	int srcimg_height = 640;
+	
+	/**
+	 * Source-pixel positions of the fixed buttons and the source-pixel size of every overlay
+	 * button. The popup button goes back to its default position on each page whose spec gives
+	 * no coordinates; on a 1280x800 screen the audio button lands at about 1032, 22 and the popup
+	 * button at about 1032, 538.
+	 */
+	static final int AUDIOBTN_SRC_X = 860;
+	static final int AUDIOBTN_SRC_Y = 5;
+	static final int POPBTN_SRC_X = 860;
+	static final int POPBTN_SRC_Y = 435;
+	static final int BTN_SRC_SIZE = 200;
+	
+	/**
+	 * Set by computeScale: the divisor that maps source pixels to screen pixels and the margins
+	 * that centre the scaled artwork.
+	 */
+	float scale = 1;
+	int offsetX = 0;
+	int offsetY = 0;
 	
 	VideoView popVid;
 	
@@ -450,6 +470,71 @@
 	}
 	
 	/**
+	 * Works out how the source artwork fits the screen. The larger of the two ratios fits the
+	 * whole artwork, letterboxing the other axis, and offsetX and offsetY centre it; one of them
+	 * is normally 0. Worked example for a 1280x800 screen: 640/800 = 0.8 and 1066/1280 ≈ 0.833,
+	 * so scale ≈ 0.833, the artwork is about 1280x768, offsetX = 0 and offsetY = 16.
+	 */
+	void computeScale(){
+		int viewHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels; 
+		int viewWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels; 
+		
+		float a1 = srcimg_height;
+		float a2 = srcimg_width;
+		
+		a1 = a1/viewHeight;
+		a2 = a2/viewWidth;
+		
+		if(a1 > a2){
+			scale = a1;
+		} else {
+			scale = a2;
+		}
+		
+		int b = (int)((float)srcimg_width/scale); 
+		int b2 = (int)((float)srcimg_height/scale); 
+		
+		offsetX = (viewWidth-b)/2;
+		offsetY = (viewHeight-b2)/2;
+	}
+	
+	/**
+	 * Layout parameters for an overlay button whose top-left corner sits at srcX, srcY in source
+	 * pixels. With the 1280x800 example a 200 px source button becomes 240 px, and 500, 300 maps
+	 * to about 600 + 0 and 360 + 16, i.e. a left margin of about 600 and a top margin of about 376.
+	 */
+	RelativeLayout.LayoutParams scaledParams(int srcX, int srcY){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int)((float)srcX/scale) + offsetX;
+		params.topMargin = (int)((float)srcY/scale) + offsetY;
+		params.height = (int)((float)BTN_SRC_SIZE/scale);
+		params.width = (int)((float)BTN_SRC_SIZE/scale);
+		return params;
+	}
+	
+	/**
+	 * Applies the selected page's popup button: the drawable named by popBtn_uri or the default
+	 * video button image, and the "XxY" source position in popBtn_cords or the default popup
+	 * position, then makes the button visible.
+	 */
+	void showPopBtn(){
+		if(popBtn_uri != ""){
+			popBtn.setImageResource(getResources().getIdentifier(popBtn_uri, "drawable", getPackageName()));
+		} else {
+			popBtn.setImageResource(R.drawable.btn_video);
+		}
+		
+		if(popBtn_cords.equals("")){
+			popBtn.setLayoutParams(scaledParams(POPBTN_SRC_X, POPBTN_SRC_Y));
+		} else {
+			String[] cord_tokens = popBtn_cords.split("x");
+			popBtn.setLayoutParams(scaledParams(Integer.parseInt(cord_tokens[0]), Integer.parseInt(cord_tokens[1])));
+		}
+		
+		popBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Reads the raw "data" resource into memory and appends one row per entry in comic.pages to
 	 * data; it adds to the existing list instead of replacing it.
 	 */
@@ -544,6 +629,9 @@
 		setContentView(R.layout.main);
 		
 		total_slides = data.size();		
+		
+		// Every button placement uses the scale, so it is ready before any page can be selected.
+		computeScale();
 		
 		gallery = (mygallery) findViewById(R.id.examplegallery);
 
@@ -600,66 +688,14 @@
 								popBtn_uri = tokens.nextToken();
 							}
 							
+							// Cleared per page so that a page without coordinates gets the default
+							// position instead of the previous page's one.
 							popBtn_cords = "";
 							if(num_tokens > 3){
-								//set button position
+								// Coordinates are in source-image pixels, such as "500x300", and
+								// are mapped by showPopBtn with the same scale as the fixed buttons.
 								popBtn_cords = tokens.nextToken();
-								
-								// Coordinates are in source-image pixels, such as "500x300", and
-								// are mapped with the same scale and offsets as the fixed buttons
-								// in onCreate.
-								String[] cord_tokens = popBtn_cords.split("x");	
-								
-								int viewHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels; 
-								int viewWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels; 
-								
-								float a1 = srcimg_height;
-								float a2 = srcimg_width;
-								
-								a1 = a1/viewHeight;
-								a2 = a2/viewWidth;
-								
-								float a;
-								
-								// The larger ratio fits the whole 1066x640 artwork on screen,
-								// letterboxing the other axis.
-								if(a1 > a2){
-									a = a1;
-								} else {
-									a = a2;
-								}
-								
-								int b = (int)((float)srcimg_width/a); 
-								int b2 = (int)((float)srcimg_height/a); 
-								
-								// c and c2 are the margins that centre the scaled artwork; one of
-								// them is normally 0.
-								int c = (viewWidth-b)/2;
-								int c2 = (viewHeight-b2)/2;
-								
-								int btnWidthSrc = 200;
-								int btnHeightSrc = 200;
-								
-								int btnWidth = (int)((float)btnWidthSrc/a);
-								int btnHeight = (int)((float)btnHeightSrc/a);
-								
-								// With the 1280x800 example worked out in onCreate, "500x300" maps
-								// to about 600 + 0 and 360 + 16, i.e. a left margin of about 600
-								// and a top margin of about 376.
-								int BtnPopupX = (int)((float)Integer.parseInt(cord_tokens[0])/a) + c;
-								int BtnPopupY = (int)((float)Integer.parseInt(cord_tokens[1])/a) + c2;
-								
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-								params.leftMargin = BtnPopupX;
-								params.topMargin = BtnPopupY;
-								params.height = btnHeight;
-								params.width = btnWidth;
-								
-								popBtn.setLayoutParams(params);
-
-	
-								
-							}							
+							}
 
 
 							// Reset per page so that popup audio plays only when this page's spec
@@ -675,14 +711,7 @@
 							
 							popImg.setImageResource(i);
 							
-							if(popBtn_uri != ""){
-								popBtn.setImageResource(getResources().getIdentifier(popBtn_uri, "drawable", getPackageName()));
-							} else {
-								popBtn.setImageResource(R.drawable.btn_video);
-							}
-							
-							
-							popBtn.setVisibility(View.VISIBLE);
+							showPopBtn();
 							
 
 						} else if (poptype.equals("vid")) {
@@ -697,52 +726,11 @@
 								popBtn_uri = tokens.nextToken();
 							}
 							
+							// Cleared per page so that a page without coordinates gets the default
+							// position instead of the previous page's one.
+							popBtn_cords = "";
 							if(num_tokens > 3){
-								//set button position
 								popBtn_cords = tokens.nextToken();
-								
-								String[] cord_tokens = popBtn_cords.split("x");	
-								
-								int viewHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels; 
-								int viewWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels; 
-								
-								float a1 = srcimg_height;
-								float a2 = srcimg_width;
-								
-								a1 = a1/viewHeight;
-								a2 = a2/viewWidth;
-								
-								float a;
-								
-								if(a1 > a2){
-									a = a1;
-								} else {
-									a = a2;
-								}
-								
-								int b = (int)((float)srcimg_width/a); 
-								int b2 = (int)((float)srcimg_height/a); 
-								
-								int c = (viewWidth-b)/2;
-								int c2 = (viewHeight-b2)/2;
-								
-								int btnWidthSrc = 200;
-								int btnHeightSrc = 200;
-								
-								int btnWidth = (int)((float)btnWidthSrc/a);
-								int btnHeight = (int)((float)btnHeightSrc/a);
-								
-								int BtnPopupX = (int)((float)Integer.parseInt(cord_tokens[0])/a) + c;
-								int BtnPopupY = (int)((float)Integer.parseInt(cord_tokens[1])/a) + c2;
-								
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-								params.leftMargin = BtnPopupX;
-								params.topMargin = BtnPopupY;
-								params.height = btnHeight;
-								params.width = btnWidth;
-								
-								popBtn.setLayoutParams(params);
-								
 							}
 							
 
@@ -771,13 +759,7 @@
 								vidpreview = Integer.parseInt(tokens.nextToken());						
 							}								
 							
-							if(popBtn_uri != ""){
-								popBtn.setImageResource(getResources().getIdentifier(popBtn_uri, "drawable", getPackageName()));
-							} else {
-								popBtn.setImageResource(R.drawable.btn_video);
-							}							
-							
-							popBtn.setVisibility(View.VISIBLE);
+							showPopBtn();
 							// The video is addressed by resource id through an android.resource
 							// URI, so the file must be a raw resource named popitem.
 							int i = getResources().getIdentifier(popitem, "raw", getPackageName());
@@ -821,46 +803,6 @@
 		mMenu.setItemsPerLineInLandscapeOrientation(8);
 		loadMenuItems();
 		
-		// Worked example for a 1280x800 screen: a1 = 640/800 = 0.8 and a2 = 1066/1280 ≈ 0.833, so
-		// a ≈ 0.833, b ≈ 1280, b2 = 768, c = 0, c2 = 16, and a 200 px source button becomes 240
-		// px.
-		int viewHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels; 
-		int viewWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels; 
-		
-		float a1 = srcimg_height;
-		float a2 = srcimg_width;
-		
-		a1 = a1/viewHeight;
-		a2 = a2/viewWidth;
-		
-		float a;
-		
-		if(a1 > a2){
-			a = a1;
-		} else {
-			a = a2;
-		}
-		
-		int b = (int)((float)srcimg_width/a); 
-		int b2 = (int)((float)srcimg_height/a); 
-		
-		int c = (viewWidth-b)/2;
-		int c2 = (viewHeight-b2)/2;
-		
-		int btnWidthSrc = 200;
-		int btnHeightSrc = 200;
-		
-		int btnWidth = (int)((float)btnWidthSrc/a);
-		int btnHeight = (int)((float)btnHeightSrc/a);
-		
-		// Both buttons sit at x = 860 in source pixels; on the 1280x800 example the audio button
-		// lands at about 1032, 22 and the popup button at about 1032, 538.
-		int BtnAudioX = (int)(860/a) + c;
-		int BtnAudioY = (int)(5/a) + c2;
-
-		int BtnPopupX = (int)(860/a) + c;
-		int BtnPopupY = (int)(435/a) + c2;
-		
 		//////////////////////////////////////////////////////////SET OVERLAY LAYOUT ITEMS
 		RelativeLayout overlay = (RelativeLayout) findViewById(R.id.overlay);
 		overlay.setFocusable(false);
@@ -868,15 +810,10 @@
 		//////////////////////////////////////////////////////////LAYOUT ITEMS
 		// popBtn
 		popBtn = new ImageView(getApplicationContext());
-		// This default position and image apply until a page spec supplies its own button image or
-		// coordinates.
+		// This default image applies until a page with a popup is selected; the default position
+		// is also used for every page whose spec gives no coordinates.
 		popBtn.setImageResource(R.drawable.btn_popup);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params.leftMargin = BtnPopupX;
-		params.topMargin = BtnPopupY;
-		params.height = btnHeight;
-		params.width = btnWidth;
-		popBtn.setLayoutParams(params);
+		popBtn.setLayoutParams(scaledParams(POPBTN_SRC_X, POPBTN_SRC_Y));
 		// An alpha of 200 out of 255 leaves the artwork slightly visible through the button.
 		popBtn.setAlpha(200);
 		popBtn.setId(743);
@@ -1024,12 +961,7 @@
 		// audioBtn
 		audioBtn = new ImageView(getApplicationContext());
 		audioBtn.setImageResource(R.drawable.btn_audio);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params1.leftMargin = BtnAudioX;
-		params1.topMargin = BtnAudioY;
-		params1.height = btnHeight;
-		params1.width = btnWidth;
-		audioBtn.setLayoutParams(params1);
+		audioBtn.setLayoutParams(scaledParams(AUDIOBTN_SRC_X, AUDIOBTN_SRC_Y));
 		audioBtn.setAlpha(200);
 		audioBtn.setId(744);
 		// Grey tint on start means audio is off until openaudio plays something.
